When a command fails, the status area shows it only visually. The label turns red with the failure text, and the icon gets a glyph name that the icon font draws as an error symbol. Screen-reader users are told nothing. A text change on a label they are not focused on is not spoken. If they move onto the icon, the reader spells out the raw glyph name instead of anything meaningful. The failure result should be spoken to them as it appears. The icon should no longer be read out as gibberish. Nothing should change for sighted users.

Today invoke resolves the red colour state list and clears isRefreshing. It then goes through four nested reads of owner.binding. The label gets its text from R.string.emergency_light_command_failure, the icon gets the literal text "notification_error_full_stroke", and both are tinted with statusColor. The two views are then passed to animateCommandViews, and schedulePoll runs with false. Every piece of that is visual. Nothing tells an accessibility service that a result has arrived. Nothing stops the service from treating the icon's text as real words.

The cause is simple. Android does not speak a TextView's new text just because setText was called, unless the view is focused or marked as a live region. The label here is neither, at least not from anything this callback does. Colour carries no information for a screen-reader user either. The icon is a font ligature, so its text content is the glyph's internal name. A reader that lands on it reads that name out letter by letter or word by word.

I want two things. First, the failure must be announced once, when it is shown. Second, the icon must be taken out of the accessibility tree, because the label already says everything the icon says. For the announcement I use announceForAccessibility on the label view. That sends one announcement event and does nothing when no accessibility service is running, so I need no guard of my own. I place the call right after animateCommandViews, so the spoken result follows the moment the screen shows it. It still comes before schedulePoll, which keeps the existing order of the visual update and the poll.

I considered marking the label as a polite live region instead. That would make every later text change on the label speak as well, including whatever ShowSuccessStatus and the polling code put there. This callback would then change behaviour well beyond the failure path, which I cannot fully check from here. An explicit announcement affects only this moment. I also considered giving the icon a content description such as "error". But the label right next to it already says the command failed, and a description would make the reader say the same thing twice. Hiding the icon is the better fit.

To hide it I clear its content description. I also set importantForAccessibility to no through ViewCompat, which needs the androidx.core.view.ViewCompat import next to the existing ResourcesCompat one. Clearing the description is mostly defensive, in case a layout sets one. The importance flag is what actually keeps the glyph name from being read. The flag stays set after this callback returns. That is fine, because the icon is decorative in every state.

The success path probably sets its own glyph name on the same view. Before any failure has happened, that glyph may still be readable, so ShowSuccessStatus should probably get the same treatment. That class is outside this task and still has to be checked.

I also resolve the failure text once, with getResources().getText, right after the colour is resolved. The label then receives that CharSequence, and the announcement uses the very same value. setText with a resource id resolves through getText as well, so the label shows exactly what it showed before. The header comment is updated to describe the new accessibility steps. The comments inside invoke about animation order and the false argument to schedulePoll stay true as they are.

For an example, take a failed command on a device with TalkBack on. Under the present lines, the label changes silently to the failure string in red and the icon shows the error glyph. If the user swipes onto the icon, they hear its raw name, "notification_error_full_stroke". Under the new lines, the same failure string is spoken as soon as the views start animating, and swiping skips the icon and lands on the label. With TalkBack off, both versions produce the same screen, the same isRefreshing value of false, and the same schedulePoll(owner, false) call.

The four binding checks and their UninitializedPropertyAccessException throws stay as they are, and so does the order of the colour lookup, the refreshing flag and the poll. A test should check that after invoke the icon's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO and its content description is null. It should check that the label's text equals the resolved failure string. With an accessibility service enabled in Robolectric, it should check that exactly one announcement event with that text is sent from the label. It should also confirm that schedulePoll is still reached with false.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that shows a failed command in a PageFragment's status area. It clears
  * the refreshing flag, sets the label to the failure string and the icon view to a fixed error
- * text, tints both red, animates them, and schedules the next poll with false. Every binding read
- * has its own null check, and a missing binding throws UninitializedPropertyAccessException
- * instead of updating the screen.
+ * text, tints both red, animates them, and schedules the next poll with false. For screen-reader
+ * users the icon glyph name is kept out of the accessibility tree and the failure text is
+ * announced through the label once the views start animating. Every binding read has its own
+ * null check, and a missing binding throws UninitializedPropertyAccessException instead of
+ * updating the screen.
  */
 package app.garvero;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import app.ui.binding.PageBinding;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,18 +35,26 @@
     public Object invoke() {
         // Resolved against the fragment's resources with no theme, before any binding is checked.
         ColorStateList statusColor = ResourcesCompat.getColorStateList(this.owner.getResources(), R.color.status_red, null);
+        // Resolved once so the label and the spoken announcement use the very same text.
+        CharSequence failureText = this.owner.getResources().getText(R.string.emergency_light_command_failure);
         PageFragment pageFragment = this.owner;
         // Cleared before the views are touched, so ViewClickHandler accepts a new tap even if a
         // binding check below throws.
         pageFragment.isRefreshing = false;
         PageBinding binding = pageFragment.binding;
         if (binding != null) {
-            binding.requestStatusLabel.setText(R.string.emergency_light_command_failure);
+            binding.requestStatusLabel.setText(failureText);
             binding.requestStatusLabel.setTextColor(statusColor);
             PageBinding binding2 = this.owner.binding;
             if (binding2 != null) {
                 binding2.requestStatusIcon.setText("notification_error_full_stroke");
                 binding2.requestStatusIcon.setTextColor(statusColor);
+                // The icon text is a glyph name drawn by the icon font; a screen reader would spell
+                // it out literally. The label already says what happened, so the icon is left out
+                // of the accessibility tree rather than given a description of its own.
+                binding2.requestStatusIcon.setContentDescription(null);
+                ViewCompat.setImportantForAccessibility(binding2.requestStatusIcon,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 PageFragment pageFragment2 = this.owner;
                 PageBinding binding3 = pageFragment2.binding;
                 if (binding3 != null) {
@@ -56,6 +67,11 @@
                         // The icon and label are animated together, only after their text and
                         // color are set.
                         pageFragment2.animateCommandViews(new View[]{textView, textView2});
+                        // Red text and an icon alone tell a screen-reader user nothing, and a text
+                        // change on an unfocused label is not spoken. The failure is announced
+                        // through the label once the screen shows it; with no accessibility service
+                        // running the announcement is a no-op.
+                        textView2.announceForAccessibility(failureText);
                         // false tells schedulePoll that the command failed; ShowSuccessStatus
                         // makes the same call with true.
                         PageFragment.schedulePoll(this.owner, false);
